The same root can turn up more than once in a list of roots, with one entry carrying a meaning and another only a transliteration or a count. Root entries are compared over all four fields, so these count as different values and a plain de-duplication keeps them all, each one incomplete. Callers should be able to turn such a list into one entry per root, in order of first appearance, with missing details filled from later entries. Details already present must not be overwritten, and counts must not be added together. Equality, hashing and the printed text stay as they are.

The class is a plain value holder: a root plus an optional transliteration, meaning and occurrence count, compared and hashed over all four fields. That is a sound definition of equality for a value, but it gives no help with entries that describe the same root with different completeness. The constructor stores what it is given, and nothing on the class relates two entries through the root alone. Roots are built from JSON objects where the three details are read as optional, so entries with gaps are an expected state. Whether the source really repeats a root within one list still has to be checked, but nothing in this type rules it out.

Take two entries, ("ktb", null, "write", null) and ("ktb", "k-t-b", null, 319). Today they are unequal, so putting them through a set leaves two values, and a screen that shows one item per entry would probably show ktb twice, each time with half the information. With the new operation the list of those two becomes a single entry, ("ktb", "k-t-b", "write", 319). The first entry supplies the meaning, and the second supplies the transliteration and the count that the first lacks.

The tempting shortcut is to compare entries by root only. I reject that: it would change what equality means for everyone who holds these values, and a set would then silently keep whichever entry came first and drop the other's details. It would remove the duplicate while losing the very data I want to keep. Leaving equals and hashCode alone and offering an explicit operation means nothing changes for code that does not ask for it.

I split the work in two. fillFrom combines two entries and owns the rule for a single pair, while mergeByRoot walks a list and applies it per root. The rule is that a value already set wins and only a null is replaced. For occurrences I considered adding the two numbers, but the field is a count attached to the root, and two entries for one root most likely repeat the same figure, so a sum would double it. Keeping the first is predictable. Because both branches of that conditional are Integer, a null on both sides stays null and is never unboxed.

Conflicts follow from the same rule. Given ("rhm", null, "mercy", 339), then ("ktb", null, null, null), then ("rhm", "r-h-m", "compassion", 340), the result has two entries: ("rhm", "r-h-m", "mercy", 339) first and the untouched ktb entry second. The differing meaning and count from the later rhm entry are ignored. A LinkedHashMap keyed by root gives this order, since putting a new value under an existing key does not move the key. Matching is exact on the string, so two spellings of a root remain separate; normalising script is a different question and I do not want to guess at it here.

fillFrom is only meaningful for entries with the same root, so it throws IllegalArgumentException when they differ; quietly attaching one root's meaning to another would be worse. mergeByRoot never triggers that, because it only pairs entries found under the same key. It returns a fresh ArrayList and leaves the given list alone, and since the fields are final, no existing entry is altered either. An empty list gives an empty list. The constructor keeps its signature, so code that builds entries is unaffected, and the class comment should mention the new ability beside the remark on equality, since the two are easily confused.

Tests should pin down the complementary pair, the conflicting trio including its order, and a root that appears three times with one detail in each entry. They should also check that a detail missing everywhere stays null, that the input list is unchanged afterwards, that combining different roots throws, and that two entries with the same root but different details are still unequal. Switching the screens that list roots over to the merged form is a separate step for the callers.

@@ -1,8 +1,14 @@
 /*
  * Value holder for a root entry with an optional transliteration, meaning and occurrence count. It
- * is compared and hashed over all four fields.
+ * is compared and hashed over all four fields, so entries for the same root with different details are
+ * not equal. Such entries can be combined into one with fillFrom and mergeByRoot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,21 @@
         this.transliteration = transliteration;
         this.meaning = meaning;
         this.occurrences = occurrences;
+    }
+
+    /*
+     * Returns an entry with the details of this one, taking each detail that is null here from other.
+     * A detail that is set here is kept even if other has a different one. Both must have the same root.
+     */
+    public final VerseKeyRoot fillFrom(final VerseKeyRoot other) {
+        if (!this.root.equals(other.root)) {
+            throw new IllegalArgumentException("Cannot combine root " + this.root + " with root " + other.root);
+        }
+        // The counts are not added up: both entries describe the same root, not separate shares of it.
+        return new VerseKeyRoot(this.root,
+                this.transliteration != null ? this.transliteration : other.transliteration,
+                this.meaning != null ? this.meaning : other.meaning,
+                this.occurrences != null ? this.occurrences : other.occurrences);
     }
 
     @Override
@@ -60,4 +81,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Returns a new list with one entry per root, in the order in which the roots first appear.
+     * Earlier entries take precedence; later ones only fill in details that are still missing.
+     */
+    public static List<VerseKeyRoot> mergeByRoot(final List<VerseKeyRoot> entries) {
+        final Map<String, VerseKeyRoot> byRoot = new LinkedHashMap<>();
+        for (final VerseKeyRoot entry : entries) {
+            final VerseKeyRoot known = byRoot.get(entry.root);
+            // Replacing the value of a known key keeps its place in the order.
+            byRoot.put(entry.root, known == null ? entry : known.fillFrom(entry));
+        }
+        return new ArrayList<>(byRoot.values());
+    }
 }
